When submitting a surety release bill fails, the error handling deletes every settle-int revenue bill linked downstream of that release bill. That includes revenue bills that existed before this submit. The submit never pushed those, because it skips the push when a revenue bill sourced from the release already exists. So a failed resubmit, or a failure on another bill in the same batch, can destroy revenue bills that were generated earlier. The rollback should undo only the revenue bills this submit itself pushed, and leave earlier ones alone.

Today afterProcess loops over the submitted release bills. For each one with isrevenue set, it checks whether any fbd_surety_settleint bill already has sourcebillid equal to the release bill's pk. Only if none exists does it run pushrevenue on that release bill. handlerException takes a different route. For every bill in dataEntities it asks BFTrackerServiceHelper.findTargetBills for the downstream targets of fbd_suretyreleasebill. deletePushRegisterBill then deletes every fbd_surety_settleint id among them. It never considers whether this submit created those bills.

This makes the cleanup asymmetric with the push. The push is deliberately guarded against a revenue bill that already exists. The cleanup has no such guard. A release bill whose revenue bill came from an earlier submit, or one not flagged as revenue, gets its linked settle-int bills deleted whenever the operation ends in an exception. The exception may come from process, from afterProcess on a different bill in the same batch, or from a push that fails partway through. The comment in afterProcess says a second revenue bill is never pushed, yet a failed run can still remove the first one.

I want the service to remember which release bills it actually ran pushrevenue for during this submit. handlerException should then restrict itself to those. An instance field holding a Set of release bill ids is enough. The service object probably lives for one operation invocation. I still clear the set at the start of process and again at the end of handlerException, so nothing carries over if an instance is reused. process currently does nothing, and it runs before afterProcess, so it is the natural place to reset. Its javadoc, and the file header that says the process step does nothing and that all settle-int targets are deleted, have to be corrected.

I considered an alternative the code suggests. handlerException could re-query settle-int bills by sourcebillid and compare them against a snapshot taken before the push. That means a second query per bill and a second way of identifying downstream bills next to the tracker links. The afterProcess decision already says exactly which bills got a push. Recording that decision is simpler and matches the condition that guards the push. Within a recorded release bill, the tracker lookup and the entity-type filter in deletePushRegisterBill stay as they are. A release bill only gets pushed when no settle-int bill existed for it, so every settle-int target found through it came from this run.

The ordering inside afterProcess matters. I add the id to the set before calling execOperate, not after. If pushrevenue creates the revenue bill and then throws, the exception skips anything after the call. Recording first means handlerException still sees that release bill and removes the half-pushed revenue bill. If the push fails before creating anything, the tracker lookup finds no settle-int target, and deletePushRegisterBill already does nothing when downbillIds is empty. Recording early therefore costs nothing.

I key the set by bill.getLong("id"), since handlerException already reads the id that way. afterProcess uses getPkValue for the filter, but mixing Object keys and long keys in one set would break contains. The primitive long autoboxes into the Set<Long> and into the new Long[] passed to findTargetBills, so that call keeps working. handlerException gains an early continue for unrecorded bills and clears the set after the loop. If the delete itself throws, the set is simply cleared the next time process runs.

Consider release bill 1001 with isrevenue true whose revenue bill 2001 already exists, sourced from 1001 and tracked as its target. In the same submit, bill 1002 has no revenue bill yet. afterProcess skips 1001, because exists returns true. It records 1002 and pushes, creating 2002, and then some later failure ends the operation in an exception. Under the present lines, handlerException deletes both 2001 and 2002. Under the new lines, the set holds only 1002, so only 2002 is deleted and 2001 survives. Now take bill 1003 with isrevenue false that has a manually pushed settle-int bill linked downstream. Today a failed submit deletes that bill. With the change it is skipped, because afterProcess never records a bill without isrevenue.

One behaviour remains. If the exception is raised before afterProcess runs at all, the set is empty and handlerException deletes nothing. That is correct, because no push happened yet. Callers see no change in successful submits. The selector, the push condition and the operation numbers are unchanged. The only visible difference is that a failed submit no longer removes revenue bills it did not create.

A test should submit a batch with one release bill that already has a revenue bill and one that does not. It should force a failure after the second push and assert that only the freshly pushed settle-int bill is gone. A second case should fail inside pushrevenue after the revenue bill is saved and check that this bill is still removed. A third should fail in process, before any push, and confirm that existing revenue bills stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Creates the settle-int revenue bill when a release bill flagged as revenue is submitted, and
- * removes it again if the submit hits an error. The process step does nothing. afterProcess runs
- * the release bill's pushrevenue operation, but only when no settle-int bill yet names it as
- * source. handlerException follows the release bill's tracked downstream links and deletes any
- * settle-int bills it finds there.
+ * removes it again if the submit hits an error. The process step only resets the record of bills
+ * pushed in this run. afterProcess runs the release bill's pushrevenue operation, but only when no
+ * settle-int bill yet names it as source, and records each release bill it pushes for.
+ * handlerException follows the tracked downstream links of those recorded release bills only and
+ * deletes the settle-int bills it finds there; revenue bills that existed before the submit stay.
  */
 package kd.tmc.fbd.business.oppservice.release;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +24,12 @@
 import kd.tmc.fbp.common.helper.TmcOperateServiceHelper;
 
 public class SuretyReleaseSubmitService extends AbstractTmcBizOppService {
+
+    /**
+     * Ids of the release bills for which this submit ran pushrevenue. Only their settle-int bills
+     * are removed when the submit fails.
+     */
+    private final Set<Long> pushedReleaseIds = new HashSet<>();
 
     @Override
     public List<String> getSelector() {
@@ -36,9 +44,11 @@
     }
 
     /**
-     * Submitting changes nothing in this step; the push work runs in afterProcess.
+     * Submitting changes nothing on the bills in this step; the push work runs in afterProcess.
+     * The record of pushed bills is reset here so a failed submit only undoes its own pushes.
      */
     public void process(DynamicObject[] dataEntities) throws KDException {
+        pushedReleaseIds.clear();
     }
 
     @Override
@@ -53,6 +63,8 @@
                 // 提交时如果已经生成收益单则不再进行后续收益单生成操作。
                 if (!existsRev) {
                     OperateOption opOption = OperateOption.create();
+                    // Recorded before the push so that a push which fails halfway is still undone.
+                    pushedReleaseIds.add(dataEntity.getLong("id"));
                     // pushrevenue runs on the release bill itself, one bill per call.
                     TmcOperateServiceHelper.execOperate("pushrevenue", "fbd_suretyreleasebill", new DynamicObject[]{dataEntity}, opOption);
                 }
@@ -65,11 +77,18 @@
      */
     public void handlerException(DynamicObject[] dataEntities) throws KDException {
         for (DynamicObject bill : dataEntities) {
+            long billId = bill.getLong("id");
+            // A release bill that is not flagged as revenue, or whose revenue bill already existed
+            // before this submit, got nothing pushed here, so its settle-int bills are left alone.
+            if (!pushedReleaseIds.contains(billId)) {
+                continue;
+            }
             // Downstream bills are found through the release bill's conversion tracking links, not
             // through sourcebillid.
-            Map<String, HashSet<Long>> botpMap = BFTrackerServiceHelper.findTargetBills("fbd_suretyreleasebill", new Long[]{bill.getLong("id")});
+            Map<String, HashSet<Long>> botpMap = BFTrackerServiceHelper.findTargetBills("fbd_suretyreleasebill", new Long[]{billId});
             deletePushRegisterBill(botpMap);
         }
+        pushedReleaseIds.clear();
     }
 
     private void deletePushRegisterBill(Map<String, HashSet<Long>> botpMap) {
